The withdrawal-account screen forgets a successful WeChat authorization whenever the activity is recreated, for example on rotation or when the system reclaims it in the background. The WeChat radio button comes back checked, but the stored profile is gone. That starts the whole WeChat authorization flow again. Until it finishes, the confirm button only shows the "fill in an account" toast.

After recreation the screen should keep the authorized WeChat profile. It should show the same nickname, avatar and panel, so the user can confirm without authorizing twice. Alipay input and behaviour stay as they are.

The screen keeps the WeChat authorization result in a single field, mWxInfo, filled only in the onComplete callback of the platform-info request. That field plays two roles. In onCheckedChanged it decides whether choosing WeChat just switches panels or starts getWXOpenId. In onClick it gates the WeChat branch. Nothing writes it anywhere but memory, so it is lost when the activity instance is thrown away. The nickname text and the avatar bitmap are lost too, because a TextView does not freeze its text by default and an ImageView keeps nothing.

The radio buttons behave differently. As CompoundButtons they save and restore their checked state themselves. On recreation the WeChat button is set checked again during onRestoreInstanceState, after onCreate has installed the group listener. That notifies the RadioGroup, which calls onCheckedChanged with R.id.radio_wechatpay while mWxInfo is still null, so getWXOpenId runs again. The result is a second authorization prompt for something the user already granted. The panels also come back in whatever visibility the layout declares, because visibility is not part of the saved state either.

A concrete case: the callback delivered screen_name "wx_user", openid "o-abc" and some iconurl. The user rotates the device. Today the WeChat button is restored checked and mWxInfo is null, so a new platform-info request starts. Until its callback arrives, pressing confirm takes the else branch and shows the toast. If the user cancels the new prompt, onCancel checks Alipay and the earlier authorization is simply gone. With the change, mWxInfo is back before the buttons are restored. The restored check takes the else branch of onCheckedChanged and only switches panels. The nickname view shows "wx_user" again, and confirm finishes with type "weixin", nick_name "wx_user" and openid "o-abc".

The natural home for this is the saved instance state. In onSaveInstanceState I store the profile under a private key. The map handed over by the SDK is only typed as Map<String, String> and need not be serializable, so I store a fresh HashMap copy through putSerializable. That means a new java.util.HashMap import. I store the whole map rather than just the three keys the screen reads. That keeps the restored map identical in shape to what onComplete assigned, so later reads behave the same whichever path filled the field.

The profile has to be back before the radio buttons are restored, because their restoration fires the listener that looks at mWxInfo. onCreate runs before onRestoreInstanceState, so I read the bundle at the end of onCreate, after every view has been found and the listeners installed. Reading goes through a small helper that checks the stored object really is a HashMap before the unchecked cast, so a missing key leaves mWxInfo null exactly as on a fresh start. When a profile comes back, onCreate also refills the nickname and starts the avatar fetch, since neither view keeps its content.

Filling the profile views is what onComplete does inline today: the image fetch with its runOnUiThread hop, and the nickname text. Rather than copy that block, I move it into one private method that reads from mWxInfo, and call it from both onComplete and onCreate. Its comment keeps the old note that the avatar arrives through a callback and the nickname does not wait for it. The panel toggling in onCheckedChanged and onComplete is likewise the same two setVisibility calls in either direction. I fold it into a second helper that takes a boolean, so the restore path can reuse it without a third copy.

I also override onRestoreInstanceState to set the panels explicitly after super has restored the buttons. The WeChat panel is shown only when the WeChat button is checked and a profile exists; otherwise the Alipay form is shown. This matches the rule onCheckedChanged already follows. Relying only on the listener firing during restoration would work in the common case, but the listener fires only when the checked id actually changes. An explicit sync costs one line and does not depend on what the layout checks by default. When Alipay was selected, the sync keeps the Alipay form visible, and the EditTexts restore their own text as before.

Storing the state in a file or preferences would outlive the screen. That would change when a user has to re-authorize, and the saved map would then need a format that other code might come to rely on. The instance state lives exactly as long as this task's back stack entry, which is the lifetime the field already implies.

One edge case stays as it is. If the activity is recreated while an authorization is still pending, WeChat is checked and mWxInfo is null at save time. Nothing is stored, and the restored check starts getWXOpenId again, just like today. The old listener belongs to the destroyed instance, so I do not try to resume it. If the user already authorized but later switched to Alipay, the profile is still saved. After recreation, switching back to WeChat shows the panel without a new prompt, which is what happens without recreation too.

onComplete keeps its order. It re-asserts mRbWXpay.setChecked(true), then assigns mWxInfo, then fills the profile views and shows the WeChat panel. The error and cancel callbacks still check Alipay. onClick and the extras it puts into the result Intent do not change at all, so the caller that starts this screen for request code 1002 receives the same keys and values. The up-arrow handling and the toast text are also the same.

Two comments need attention. The field comment on mWxInfo should now say that the profile survives recreation through the saved state. The comment above the switch in onCheckedChanged, about WeChat without a profile leaving the Alipay panel visible, stays true because that branch still only calls getWXOpenId.

The onSaveInstanceState and onRestoreInstanceState overrides use the protected visibility of the framework methods. AppActivity probably does not widen them, but that still has to be checked when compiling. The map copy also means later changes to the SDK's own map object cannot leak into the saved state.

For a test, the Robolectric setup that builds this activity can be extended. It should set mWxInfo through a simulated completed authorization with screen_name "wx_user" and openid "o-abc", check the WeChat button, save the instance state, and build a new activity from that bundle. The new instance should show "wx_user" in the nickname view and the WeChat panel as visible with the Alipay form gone. It should not start another platform-info request. Confirming with a real name should produce RESULT_OK with type "weixin" and the same openid. A second case should save with Alipay checked and no profile, and expect the Alipay form visible and a confirm without a real name still to show the toast.

@@ -31,6 +31,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -51,9 +52,16 @@
     private View        mAlipayView;
 
     /**
+     * Key under which the WeChat profile is kept in the saved instance state, so a recreated
+     * activity does not throw away an authorization that already succeeded.
+     */
+    private static final String STATE_WX_INFO = "state_wx_info";
+
+    /**
      * WeChat profile map from the Umeng callback, null until an authorization succeeds. It is used
      * both to skip re-authorizing and to gate the WeChat submit branch; the keys read are iconurl,
-     * screen_name and openid.
+     * screen_name and openid. It survives recreation of the activity through the saved instance
+     * state.
      */
     private Map<String, String> mWxInfo;
 
@@ -85,6 +93,16 @@
 
         mBtn = (Button) findViewById(R.id.button);
         mBtn.setOnClickListener(this);
+
+        // A recreated activity gets back the profile of an earlier authorization before the radio
+        // buttons restore their checked state, so a restored WeChat selection only switches panels
+        // instead of authorizing again. The profile views keep nothing, so they are filled here.
+        if (savedInstanceState != null) {
+            mWxInfo = readWXInfo(savedInstanceState);
+            if (mWxInfo != null) {
+                bindWXInfo();
+            }
+        }
     }
 
     @Override
@@ -95,19 +113,46 @@
         // just toggle visibility.
         switch (i) {
             case R.id.radio_alipay:
-                mAlipayView.setVisibility(View.VISIBLE);
-                mWXpayView.setVisibility(View.GONE);
+                showWXPanel(false);
                 break;
             case R.id.radio_wechatpay:
                 if (mWxInfo == null) {
                     getWXOpenId();
                 }
                 else {
-                    mAlipayView.setVisibility(View.GONE);
-                    mWXpayView.setVisibility(View.VISIBLE);
+                    showWXPanel(true);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map handed over by the SDK need not be serializable, so a plain copy is stored.
+        if (mWxInfo != null) {
+            outState.putSerializable(STATE_WX_INFO, new HashMap<String, String>(mWxInfo));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Panel visibility is not part of the saved state, so it is matched to the restored radio
+        // selection here. A WeChat selection without a profile keeps the Alipay panel, as
+        // onCheckedChanged does.
+        showWXPanel(mRbWXpay.isChecked() && mWxInfo != null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<String, String> readWXInfo(Bundle state) {
+        Object saved = state.getSerializable(STATE_WX_INFO);
+        if (saved instanceof HashMap) {
+            return (Map<String, String>) saved;
+        }
+        return null;
     }
 
     @Override
@@ -147,44 +192,56 @@
 
                 mWxInfo = map;
 
-                // The avatar is fetched through a callback; the nickname and panel switch below do
-                // not wait for it.
-                AiYunHttpManager.getInstance().getNetworkImage(map.get("iconurl"), new AiYunHttpManager.OnGetNetworkImage() {
+                bindWXInfo();
+                showWXPanel(true);
+
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                mRbAlipay.setChecked(true);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                mRbAlipay.setChecked(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the nickname and avatar of mWxInfo. The avatar is fetched through a callback; the
+     * nickname is set without waiting for it.
+     */
+    private void bindWXInfo() {
+        AiYunHttpManager.getInstance().getNetworkImage(mWxInfo.get("iconurl"), new AiYunHttpManager.OnGetNetworkImage() {
+            @Override
+            public void onGetImage(byte[] bytes) {
+
+                // decodeByteArray returns null for bytes it cannot decode, in which case
+                // setImageBitmap leaves the image view empty.
+                final Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+                // View updates must run on the UI thread; the TimerTask is used here only
+                // as the Runnable.
+                runOnUiThread(new TimerTask() {
                     @Override
-                    public void onGetImage(byte[] bytes) {
-
-                        // decodeByteArray returns null for bytes it cannot decode, in which case
-                        // setImageBitmap leaves the image view empty.
-                        final Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-                        // View updates must run on the UI thread; the TimerTask is used here only
-                        // as the Runnable.
-                        runOnUiThread(new TimerTask() {
-                            @Override
-                            public void run() {
-                                mImgWXIcon.setImageBitmap(bmp);
-                            }
-                        });
+                    public void run() {
+                        mImgWXIcon.setImageBitmap(bmp);
                     }
                 });
-
-                mTvWXNickName.setText(map.get("screen_name"));
-
-                mAlipayView.setVisibility(View.GONE);
-                mWXpayView.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                mRbAlipay.setChecked(true);
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                mRbAlipay.setChecked(true);
             }
         });
+
+        mTvWXNickName.setText(mWxInfo.get("screen_name"));
+    }
+
+    /**
+     * Shows the WeChat panel and hides the Alipay form, or the other way round.
+     */
+    private void showWXPanel(boolean showWX) {
+        mAlipayView.setVisibility(showWX ? View.GONE : View.VISIBLE);
+        mWXpayView.setVisibility(showWX ? View.VISIBLE : View.GONE);
     }
 
     @Override
